The network status screen can show a connection state that is no longer backed by anything. When a status query fails, the screen does nothing, so a line that last read "已连接" keeps saying so for as long as the failures last. The same happens when queries simply stop being answered. Someone checking a fault is then misled by the very screen meant to reveal it. Both lines should read as unknown once a query fails or no report has arrived for a few polls, read as being checked until the first result, and recover with the next good report.

The screen learns about the two connections through two callbacks, and only one of them does anything. showNetworkStatus copies isBcEnable and isNetEnable into bcEnabled and netEnabled and writes "已连接" or "未连接" into the two text views. showNetworkError has an empty body. A failed query therefore leaves both texts exactly as the last successful one set them, and nothing on the screen tells a fresh answer from an old one.

Take a concrete sequence. A report arrives with BC enabled and net disabled, so the texts read "已连接" and "未连接". Then the server becomes unreachable and every later poll ends in showNetworkError. Under the present lines the texts still read "已连接" and "未连接" after one failure and after a hundred. Under the new lines the first failure turns both into "未知", and the next successful report puts the real values back.

An explicit failure is only half of the problem. A query can also hang, in which case neither callback runs and filling in showNetworkError alone would change nothing. The screen needs its own notion of how old its information is. It already has a natural clock for that: the interval in startPolling ticks every two seconds on the main thread, whether or not answers come back.

So I keep a small state beside the two flags: waiting for the first result, holding a current report, or having lost it. I prefer this to turning the flags into nullable Boolean values, because null would have to stand for both "not asked yet" and "no longer known", and those deserve different words. The enum keeps the flags as plain booleans and puts the choice of text into one method that both lines share.

For the age limit I use three poll intervals, derived from the same constant that drives the interval, so changing the polling rate moves the limit with it. That gives 6000 ms. Suppose a report arrives 100 ms after polling starts and nothing follows. The tick at about 6000 ms sees an age of about 5900 ms and leaves the texts alone; the tick at about 8000 ms sees about 7900 ms and switches to "未知". One slow answer does not disturb the display, while a dead connection is admitted within a few polls.

The check hangs on the existing interval through doOnNext rather than on a second timer. A separate timer would need its own subscription and its own disposal, and could outlive the first one. With doOnNext there is still one chain, and NetworkStatusPollObserver still receives every tick and the subscription itself. The observer probably hands its Disposable to the activity's disposable field, since startPolling and onDestroy rely on that field; either way this arrangement leaves that handover as it is.

Age is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could expire a good report or keep a bad one alive. An uptime clock stops during deep sleep, so a status from before a long sleep would look recent afterwards. With the elapsed clock, the first tick after such a sleep shows "未知" until a new answer comes in, which is the honest reading.

An explicit failure takes effect at once instead of waiting for the age limit. The alternative is to tolerate a failure or two, which avoids a brief change of text on a single glitch but keeps claiming a connection just after being told the query failed. If polls overlap, an older query may fail after a newer one has succeeded, and the texts then show "未知" until the next report. On a two-second cycle I accept that. The message passed to showNetworkError stays unused, as it is today, because both lines describe a state and not a cause.

The flags are currently static, with a comment saying every instance of the screen shares them. That was tolerable while the texts were written only in the method that had just set the flags. Now the texts are also drawn from the stored values at other moments, so a late answer reaching an old instance should not alter what a newer one would draw. I make them instance fields next to the new state. They are private, so no other class can be reading them directly.

initViews keeps resetting the flags, and additionally sets the waiting state, starts the age clock and draws the texts before it calls startPolling. Both lines then read "检测中" from the beginning, whatever text the layout supplies. Starting the clock there also covers a server that never answers at all: with no first report, the waiting text gives way to "未知" by the same age rule.

All drawing goes through one method, which keeps the existing check that both views are present, since unbinding sets them to null. A callback landing after that point updates the fields and touches no view. I assume showNetworkError arrives on the main thread as showNetworkStatus must, because that one already writes to text views; this is worth confirming in the presenter. The generated binding and the click listener only use onViewClicked, so none of this reaches them.

Tests should pin down the transitions with a controllable clock and scheduler: "检测中" before any callback; the exact "已连接" and "未连接" texts after a report with mixed values; "未知" on both lines after showNetworkError; and recovery on the next report. For silence, a tick at an age of exactly 6000 ms must keep the report and a later one must expire it, because the comparison is strict. A last case should call both callbacks with the views set to null and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows two connection states reported by a NetworkStatusPresenter, refreshed by an RxJava
  * interval started in initViews. Each tick goes to a NetworkStatusPollObserver. Results return
- * through showNetworkStatus, which stores two flags and updates the matching texts.
+ * through showNetworkStatus, which stores two flags, or through showNetworkError. The texts name
+ * a connection state only while a recent report backs it; otherwise they say that the state is
+ * being checked or is unknown.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class NetworkStatusActivity extends BaseActivity implements NetworkStatusView {
 	@BindView(R.id.btn_top_left)
@@ -38,12 +42,31 @@
 	TextView tvNetStatus;
 	NetworkStatusPresenter presenter;
 	Disposable disposable;
+	private static final long POLL_INTERVAL_SECONDS = 2L;
 	/**
-	 * These flags are static, so the last reported values are shared by every instance of this
-	 * screen. initViews resets both to false.
+	 * A report older than three poll intervals no longer counts as the current state.
 	 */
-	private static boolean bcEnabled;
-	private static boolean netEnabled;
+	private static final long REPORT_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(3 * POLL_INTERVAL_SECONDS);
+
+	private enum ReportState {
+		/** No result has arrived since the screen was set up. */
+		PENDING,
+		/** bcEnabled and netEnabled hold a recent report. */
+		CURRENT,
+		/** The last query failed, or no report has arrived for too long. */
+		LOST
+	}
+
+	/**
+	 * The last reported values. They are meaningful only while reportState is CURRENT.
+	 */
+	private boolean bcEnabled;
+	private boolean netEnabled;
+	private ReportState reportState = ReportState.PENDING;
+	/**
+	 * Elapsed real time of the last report, or of the set-up while none has arrived.
+	 */
+	private long lastReportAt;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +82,9 @@
 	protected void initViews() {
 		bcEnabled = false;
 		netEnabled = false;
+		reportState = ReportState.PENDING;
+		lastReportAt = SystemClock.elapsedRealtime();
+		renderStatus();
 		startPolling();
 	}
 
@@ -87,8 +113,16 @@
 		if (disposable != null) {
 			disposable.dispose();
 		}
-		// polls every two seconds on the main thread
-		Observable.interval(0L, 2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new NetworkStatusPollObserver(this));
+		// Polls on the main thread. The age check runs on every tick, so it also works when a
+		// query never answers.
+		Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.doOnNext(new Consumer<Long>() {
+					@Override
+					public void accept(Long tick) {
+						expireOldReport();
+					}
+				})
+				.subscribe(new NetworkStatusPollObserver(this));
 	}
 
 	@Override
@@ -105,15 +139,45 @@
 		AppLogger.debug("queryDataFromServer...updateCSServerNetworkStatus");
 		bcEnabled = networkStatus.isBcEnable();
 		netEnabled = networkStatus.isNetEnable();
-		// Both views are checked because unbind sets them to null. When either is null, only the
-		// static flags change.
-		if (tvBcStatus != null && tvNetStatus != null) {
-			tvBcStatus.setText(bcEnabled ? "已连接" : "未连接");
-			tvNetStatus.setText(netEnabled ? "已连接" : "未连接");
-		}
+		reportState = ReportState.CURRENT;
+		lastReportAt = SystemClock.elapsedRealtime();
+		renderStatus();
 	}
 
 	@Override
 	public void showNetworkError(String msg) {
+		// A failed query says nothing about either connection, so the old values are not kept up.
+		reportState = ReportState.LOST;
+		renderStatus();
+	}
+
+	private void expireOldReport() {
+		if (reportState == ReportState.LOST) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastReportAt > REPORT_MAX_AGE_MS) {
+			reportState = ReportState.LOST;
+			renderStatus();
+		}
+	}
+
+	private void renderStatus() {
+		// Both views are checked because unbind sets them to null. When either is null, only the
+		// stored state changes.
+		if (tvBcStatus != null && tvNetStatus != null) {
+			tvBcStatus.setText(describe(bcEnabled));
+			tvNetStatus.setText(describe(netEnabled));
+		}
+	}
+
+	private String describe(boolean enabled) {
+		switch (reportState) {
+			case CURRENT:
+				return enabled ? "已连接" : "未连接";
+			case PENDING:
+				return "检测中";
+			default:
+				return "未知";
+		}
 	}
 }
